On the find-password page, both steps can only go forward by tapping on-screen buttons. In step one, someone types an account name and presses the keyboard's action key, and nothing looks the account up. In step two, after typing the verification code, the keyboard's action key does not submit the reset either. Players on phones and people using hardware keyboards expect the action or Enter key to move them on. The keyboard action on the account field should run the lookup, and on the code field it should submit the reset. Both should behave exactly like tapping Next or Submit.

Right now bindViews wires every button and icon to a click listener. nextButton gets a NextStepListener, which trims phoneInput and passes it to lookupAccount. submitButton gets a SubmitResetListener, which reads the new password and code and calls submitPasswordReset with the stored mobileNumber and accountName. The two EditTexts that end each step, phoneInput and codeInput, have no editor-action handling. Pressing the keyboard's action key therefore only does whatever the framework does by default, which is probably moving focus or closing the keyboard. It never reaches the lookup or the reset. On a small game overlay, the user has to close the keyboard and find the button, which makes the flow clumsy.

I want the action key on phoneInput to act like tapping Next, and the action key on codeInput to act like tapping Submit. The simplest faithful way is for the editor listeners to call performClick on the matching button. The existing listeners then run unchanged, including their isFastClick debounce. A quick double press of Enter cannot fire two lookups or two reset requests. A reset requested from the keyboard also goes through exactly the same validation order as one requested by tap. I considered having the editor listeners call lookupAccount and submitPasswordReset directly. That would copy the input-reading code and skip the debounce, so two paths could drift apart. Routing through the buttons keeps one source of truth.

Each listener should also hide the keyboard through CommonUtil.hideSystemKeyBoard(getActivity(), view). The file already calls that in the send-code path with an activity and a view. Otherwise the keyboard would stay over the step-two layout or the toasts after the action fires.

The keyboard can report the action in two ways. A soft keyboard passes an IME action id. A hardware keyboard, or some soft keyboards, pass IME_NULL together with a KeyEvent for Enter. Enter also arrives twice, once for key down and once for key up. I will write a small private helper that accepts either the expected action id or an Enter press with ACTION_DOWN. The up event then returns false and does not trigger a second click. Whenever the helper says no, the listener returns false, so the framework keeps its default handling for any other action.

To make the key show the right label, bindViews will set IME_ACTION_GO on phoneInput and IME_ACTION_DONE on codeInput before attaching the listeners. This overrides whatever imeOptions the layout might specify for those two fields. That is intended, because the listeners look for those exact actions. newPwdInput is left alone. Its action key still just moves on to the code field, which is the natural typing order in step two.

Edge cases follow from reusing the buttons. An empty account name pressed with Go reaches lookupAccount with "" and shows the existing "用户名不能为空" toast, the same as a tap. In step two, an empty code goes through submitPasswordReset's own checks and shows the same toasts a tap would. phoneInput lives in step one and codeInput in step two, and each listener clicks only the button belonging to its own step. So a field in a hidden step cannot trigger the other step's action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Here are two examples. Suppose a user types "player01" and presses Go. Today the lookup never runs. Afterwards nextButton.performClick calls lookupAccount with "player01", accountName becomes "player01", and the query goes out. In step two, suppose someone enters the 8-character password "abc12345" and the code "4821", then presses Done. Today nothing is submitted. Afterwards submitPasswordReset receives the stored mobileNumber, "abc12345" and "4821". If that mobile is 11 digits, the request goes to resetPassword.

A test should pin down four things. The Go action on the account field triggers exactly one lookup with the trimmed text. The Done action on the code field triggers exactly one reset with the same arguments a Submit tap would pass. An Enter key-down triggers the action and the matching key-up does not. Any other action id returns false and leaves the page unchanged. It is also worth checking that a repeated press inside the fast-click window is ignored, just as a repeated tap is.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,12 @@
         sendCodeText.setOnClickListener(new SendCodeListener());
         pwdEyeIcon.setOnClickListener(new PasswordToggleListener());
         submitButton.setOnClickListener(new SubmitResetListener());
+
+        // The keyboard action on the last field of each step acts like that step's button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new NextStepEditorListener());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new SubmitEditorListener());
     }
 
     @Override
@@ -142,6 +150,35 @@
             String verifyCode = codeInput.getText().toString().trim();
             submitPasswordReset(mobileNumber, accountName, newPassword, verifyCode);
         }
+    }
+
+    /**
+     * Lets the keyboard's done action (or Enter) on the code field submit the reset, the same as
+     * tapping the submit button.
+     */
+    class SubmitEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            CommonUtil.hideSystemKeyBoard(getActivity(), view);
+            submitButton.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * True for the given IME action, or for an Enter key press; the matching key release is
+     * ignored so one press clicks only once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -271,6 +308,23 @@
             String account = phoneInput.getText().toString().trim();
             lookupAccount(account);
 
+        }
+    }
+
+    /**
+     * Lets the keyboard's go action (or Enter) on the account field run the lookup, the same as
+     * tapping the next button.
+     */
+    class NextStepEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            CommonUtil.hideSystemKeyBoard(getActivity(), view);
+            nextButton.performClick();
+            return true;
         }
     }
 
